When a failed request is reported and no localized text exists for one of its codes in the current locale, building the error body itself throws. The client then never gets the error that really occurred, only a failure about a missing translation. A gap in the message files should not hide the real problem. Use the localized text where there is one. Otherwise keep the message the caller supplied, for the main error and for each operation error. A field error with neither a text nor a default message should show its error code. Existing translations must come out as they do today.

This class is used at the worst possible moment, when a request has already failed and someone is trying to tell the client why. Anything that throws here replaces a useful error with a less useful one, so the lookups of localized text have to tolerate a gap in the message files. At present they do not.

The constructor that takes operation errors and a MessageSource first stores the caller's errorMessage through this(errorCode, errorMessage), then immediately assigns the result of a three-argument getMessage call. That form of getMessage has no default and throws NoSuchMessageException when the key is unknown. So the caller's text is in hand, and it is thrown away together with the whole object because a translation is missing.

Take errorCode 8961 with errorMessage "Order rejected" and a message source that has no key "8961". Under the present lines the constructor throws and no error body comes into being. Under the new lines the lookup yields null, the assignment is skipped, and getErrorMessage returns "Order rejected". If the source does have "8961" mapped to "Commande refusée" for the request locale, both give "Commande refusée", because a found text still wins over the argument.

setOperationErrors has the same weakness, with an extra twist. It walks the list and overwrites each element's message in place. With two operation errors, codes 10 and 11, where only "10" has a text, the first element is already changed when the second lookup throws, and the list is never stored. After the change the first element carries its localized text, the second keeps the message it arrived with, and the list is stored with both in their original order.

Field errors are a milder case. getMessage with a FieldError tries the codes of the error and then its default message, and throws only when all of those come up empty. Errors from annotation constraints normally carry a default message, so they are safe. A validator that calls rejectValue("email", "required") supplies none, and if no variant of "required" is in the message files, the current line throws. There is no caller text to fall back on there, so I have to choose something else.

For that case I settle on fieldError.getCode(), which is the last and most general of the codes, "required" in the example. Returning the default message would just put null in the response, leaving a field name with no hint of what is wrong with it. A code is not pretty, but it tells the client which rule failed and tells us which key to add. When messageSource is null the method still returns the default message as it is, since no lookup takes place and nothing throws there.

For the two lookups keyed by a numeric code, the obvious option is the four-argument getMessage with the caller's message as its default. I prefer to pass null and decide myself. Spring may render a supplied default through its message format when configured to always do so, which could alter braces or quotes in a text that was never meant as a pattern. A message source set to return the code as its default would also behave differently, because that setting only applies when no default is given. With null as the default, such a source still returns the code, as it does today.

Passing null has a second benefit for the operation errors. I only need to know whether a text was found, and if not, I leave the element alone. I do not have to read its current message and write it back, so setErrorMessage is called only when there is something better to say. Both lookups then share one small private method that returns the text or null, which keeps the rule for a missing key in one place.

For field errors I catch NoSuchMessageException around the existing call instead of looping over the codes with that same helper. Spring's lookup of a FieldError also handles its arguments and its default message, and rebuilding that would risk changing texts that come out correctly now. The catch is narrow: it covers only the exception that says no message was found, so a broken pattern in a message file still surfaces as it does today.

Callers should not need to change. The formatter passes its code, message, list and message source into these constructors, and their signatures stay as they are. The one visible difference is that a missing key no longer ends in an exception. Code that relies on that exception to notice an absent translation would be affected. I think that is unlikely, but the handler that turns SlpValidationFailedException into this object is worth a quick check. A null list or a null MessageSource passed to setOperationErrors still fails as before, and I leave that contract alone.

A caller may also pass a null errorMessage and rely wholly on the lookup. With a missing key the body then holds the numeric code and a null message. That is thin, but the code still reaches the client, which is more than it gets now. I do not invent a generic sentence for this, because it would be untranslated text that no caller asked for.

Tests should use a StaticMessageSource with a fixed locale. One should build the object with an unknown main code and expect the supplied message, and one with a known code should expect the localized text. A mixed list of operation errors should show one message replaced, the other untouched, and the same list instance returned. For fields, a FieldError without default message and without any matching key should yield its code, while one with a default message should still yield that default. The comments that describe the overwriting and the throwing need rewording too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds the error body for a failed request. It holds an error code, a message, a list of
  * operation errors and a map from field name to field message. Constructors that take a
- * MessageSource look up localized text by error code for the current request locale. Field errors
- * from a BindingResult are added to the details map.
+ * MessageSource look up localized text by error code for the current request locale. Where no
+ * localized text exists, the text supplied by the caller is kept, so that a missing translation
+ * never hides the error being reported. Field errors from a BindingResult are added to the
+ * details map.
  */
 package com.cyvira.config.exception;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
@@ -23,6 +26,10 @@
  */
 public class ErrorDetailsSlp {
 	private int errorCode;
+	/**
+	 * The text given by the caller, or the localized text for the error code where a constructor
+	 * looks one up and finds it.
+	 */
 	private String errorMessage;
 	/**
 	 * Null unless a constructor or setOperationErrors supplies a list.
@@ -39,10 +46,12 @@
 	public ErrorDetailsSlp(int errorCode, String errorMessage, List<OperationErrorDetails> operationValidationErrors,
 			MessageSource messageSource) {
 		this(errorCode, errorMessage);
-		// The errorMessage argument is overwritten by the lookup, keyed by the code as a string,
-		// e.g. 8961 gives "8961". Spring's getMessage without a default throws if the key is
-		// missing.
-		this.errorMessage = messageSource.getMessage(String.valueOf(errorCode), null, LocaleContextHolder.getLocale());
+		// The errorMessage argument is already stored. It gives way only to a text found under the
+		// code as a string, e.g. 8961 looks up "8961".
+		String localizedErrorMessage = findLocalizedText(String.valueOf(errorCode), messageSource);
+		if (localizedErrorMessage != null) {
+			this.errorMessage = localizedErrorMessage;
+		}
 		setOperationErrors(operationValidationErrors, messageSource);
 	}
 
@@ -81,7 +90,28 @@
 		if (messageSource == null) {
 			return fieldError.getDefaultMessage();
 		}
-		return messageSource.getMessage(fieldError, LocaleContextHolder.getLocale());
+		try {
+			return messageSource.getMessage(fieldError, LocaleContextHolder.getLocale());
+		} catch (NoSuchMessageException e) {
+			// None of the error's codes has a text and it carries no default message, so the code
+			// itself is the best hint left for the client.
+			return fieldError.getCode();
+		}
+	}
+
+	/**
+	 * Looks up the text for a code in the current request locale.
+	 *
+	 * @param code
+	 *            the message key
+	 * @param messageSource
+	 *            the source to search, not null
+	 * @return the localized text, or null if the source has none for the code
+	 */
+	private String findLocalizedText(String code, MessageSource messageSource) {
+		// The default is null on purpose: the caller's own text must not pass through the message
+		// source, which may treat it as a format pattern.
+		return messageSource.getMessage(code, null, null, LocaleContextHolder.getLocale());
 	}
 
 	public Map<String, String> getDetails() {
@@ -113,11 +143,14 @@
 	}
 
 	public void setOperationErrors(List<OperationErrorDetails> operationValidationErrors, MessageSource messageSource) {
-		// Needs a non-null list and MessageSource. It overwrites each element's message in place,
-		// so the caller's objects change, then keeps the same list by reference.
-		for (int index = 0; index < operationValidationErrors.size(); index++) {
-			String localizedErrorMessage = messageSource.getMessage(String.valueOf(operationValidationErrors.get(index).getErrorCode()), null, LocaleContextHolder.getLocale());
-			operationValidationErrors.get(index).setErrorMessage(localizedErrorMessage);
+		// Needs a non-null list and MessageSource. Where a text is found, it overwrites the
+		// element's message in place, so the caller's objects change. An element without a
+		// localized text keeps the message it came with. The same list is then kept by reference.
+		for (OperationErrorDetails operationError : operationValidationErrors) {
+			String localizedErrorMessage = findLocalizedText(String.valueOf(operationError.getErrorCode()), messageSource);
+			if (localizedErrorMessage != null) {
+				operationError.setErrorMessage(localizedErrorMessage);
+			}
 		}
 		this.operationValidationErrors = operationValidationErrors;
 	}
